Archiving SMS messages rests on knowing which statuses are final, and today that knowledge lives only as the bare positions 4 and 5 inside the archiving query. Code outside that query cannot ask whether a message is finished. The query also picks up messages that are already flagged archived. There is no way to flag a set of messages archived in one statement. The status type should say which statuses are final, and a message should report whether it is finished. Archiving should be refused for unfinished messages. Named queries should select finished messages not yet archived and flag a set of ids archived, touching only finished ones.

The entity stores its status as the constant's position, and the comment over `SmsStatus` warns that new constants must go at the end. The only place that knows which statuses end a message's life is the `SmsOut.selectForArchiving` query, which compares against the literals 4 and 5. Those are the positions of SUCCESSFUL and FAILED. Everything else in the program that wants to decide "is this message done?" has to repeat those numbers or list the two constants by hand. The enum itself carries no such meaning.

There is a second gap next to it. The `archived` column exists and has a plain getter and setter, but `selectForArchiving` does not look at it. Every run of that query returns the same finished rows again, whether or not they were archived before. Flagging them is also left to loading each entity and calling `setArchived(true)` one by one. That works, but it is clumsy next to the bulk `updateBatch` query that the file already offers for status changes.

I want the enum to be the single place that knows which statuses are final. I will give each constant a boolean through a constructor, true only for SUCCESSFUL and FAILED. `isFinal()` exposes it, and a static `finalStatuses()` returns a fresh `EnumSet` of the final ones. The constants keep their order, so the ordinals stored in STATUS do not move. UPLOADED is still 0, SUCCESSFUL still 4, FAILED still 5 and UPLOADING still 6. The existing query keeps meaning exactly what it meant. `values()` also returns the same seven constants in the same order, so code that loops over them sees no difference.

I considered rewriting the archiving query to compare against enum literals or a bound `:statuses` parameter instead of 4 and 5. A bound parameter would change what callers of `SmsOut.selectForArchiving` must supply, and they run it today without any parameters. I leave that query as it stands and keep the literals in the new queries too, matching the file's style. The enum comment will state plainly that the final flags and the positions 4 and 5 in the archiving queries must agree. The risk of drift sits in one commented spot rather than being hidden.

On the entity I add `isFinished()`, which returns `status != null && status.isFinal()`. A freshly constructed message has no status, because `status` is an object field with no initialiser, and it must not count as finished. With the null check, `new SmsOut().isFinished()` gives false instead of throwing.

Next to it I add `archive()`, which sets `archived` to true only for a finished message and otherwise throws `IllegalStateException`. The message includes the id and the status. Take a message with id 12 in status SUBMITTED: today `setArchived(true)` happily flags it, and nothing stops an in-flight message being hidden. Under the new method the call fails with "SMS 12 cannot be archived in status SUBMITTED". The same message in status FAILED has `isFinished()` true, and `archive()` sets the flag. A message never persisted still has id 0, per the comment on the key, so the text would read "SMS 0 …". That is acceptable, since the status is the informative part.

I keep `setArchived` unchanged and unguarded. Callers and the persistence provider may rely on it as a plain setter, and tightening it would change behaviour that works today. The comment on the `archived` field will say that `archive()` is the checked way and `setArchived` the plain one.

For the queries I add two named queries beside the existing one. `SmsOut.selectUnarchivedForArchiving` selects rows whose status is 4 or 5 and whose `archived` is false. The parentheses around the `or` matter: without them the `and` would bind only to the FAILED branch, and archived SUCCESSFUL rows would come back. `SmsOut.markArchived` is a bulk update that sets `archived` to true for the ids in `:ids`. It also repeats the 4-or-5 condition, so ids of unfinished messages passed by mistake are silently left alone. The update count the provider returns then tells the caller how many were really flagged. That mirrors the safety of `archive()` for the bulk path.

`markArchived` is a bulk JPQL update, like `updateBatch`. Entities already loaded in the persistence context will not see the new flag until refreshed. That is the same caveat the existing bulk queries carry, so I do not need to handle it specially. I name it only in the query's neighbourhood through the field comment, which says which queries respect the flag.

For `finalStatuses()` I build the set by walking `values()` and checking the flag, rather than writing `EnumSet.of(SUCCESSFUL, FAILED)`. Then the flag stays the single source, and a future final constant appended at the end is picked up automatically. Each call returns a new set, so callers may modify it without affecting anyone else. It needs `java.util.EnumSet` and `java.util.Set` imported beside the existing `Date`.

The existing test that persists one message per status and runs `selectForArchiving` expects exactly `EnumSet.of(SUCCESSFUL, FAILED)`. That keeps passing, because the query text is untouched and no ordinal moves. A new test should assert that `SmsStatus.finalStatuses()` equals that same set, and that `isFinal()` is false for the other five constants. It should assert that `isFinished()` is false for a new message with no status, and that `archive()` throws for each non-final status and succeeds for SUCCESSFUL and FAILED. For the queries, it should persist finished messages with `archived` both true and false and check that `selectUnarchivedForArchiving` returns only the unarchived ones. It should also pass `markArchived` a mix of finished and unfinished ids and check that only the finished rows end up flagged.

Nothing else in the file needs to change. The STATUS column mapping, the ordinal storage, the bulk batch link and the other named queries are untouched. Code that sets or reads `archived` directly gets the same results as before. The additions are new methods on the enum and entity and two new query names, so the lines that construct messages, set statuses, loop over `values()` or read primary keys compile and behave exactly as they do now.

@@ -10,6 +10,8 @@
 import com.torteza.babylon.facade.EntityHome;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +34,8 @@
 {
     @NamedQuery(name = "SmsOut.findByStatus", query = "select o from SmsOut o where o.status = :status"),
     @NamedQuery(name = "SmsOut.selectForArchiving", query = "select o from SmsOut o where o.status = 4 or o.status = 5"),
+    @NamedQuery(name = "SmsOut.selectUnarchivedForArchiving", query = "select o from SmsOut o where (o.status = 4 or o.status = 5) and o.archived = false"),
+    @NamedQuery(name = "SmsOut.markArchived", query = "update SmsOut o set o.archived = true where o.id in (:ids) and (o.status = 4 or o.status = 5)"),
     @NamedQuery(name = "SmsOut.updateBatch", query = "update SmsOut o set o.status = :status, o.timeDelivered = :timeDelivered, o.smsBulkBatch = :bulkBatch where o.id in (:ids)"),
     @NamedQuery(name = "SmsOut.updatePostUpload", query = "update SmsOut o set o.status = :status where o.smsBulkBatch = :bulkbatch"),
     @NamedQuery(name = "SmsOut.rollbackPostUpload", query = "delete from SmsOut o where o.smsBulkBatch = :bulkbatch")
@@ -40,8 +44,45 @@
 public class SmsOut implements EntityHome {
 
     // Positions run from UPLOADED = 0 to UPLOADING = 6. New constants must go at the end, or
-    // stored STATUS values and the archiving query change meaning.
-    public enum SmsStatus {UPLOADED, QUEUED, DELIVERED, SUBMITTED, SUCCESSFUL, FAILED, UPLOADING  }
+    // stored STATUS values and the archiving queries change meaning. SUCCESSFUL (4) and FAILED (5)
+    // are the final statuses; the archiving queries select them by position, so their flags here
+    // and the positions in those queries must agree.
+    public enum SmsStatus {
+        UPLOADED(false),
+        QUEUED(false),
+        DELIVERED(false),
+        SUBMITTED(false),
+        SUCCESSFUL(true),
+        FAILED(true),
+        UPLOADING(false);
+
+        private final boolean finalStatus;
+
+        private SmsStatus(boolean finalStatus) {
+            this.finalStatus = finalStatus;
+        }
+
+        /**
+         * @return true for a status that ends a message's life, so that it is neither sent nor
+         * answered again
+         */
+        public boolean isFinal() {
+            return finalStatus;
+        }
+
+        /**
+         * @return a new set of every final status, in declaration order
+         */
+        public static Set<SmsStatus> finalStatuses() {
+            Set<SmsStatus> result = EnumSet.noneOf(SmsStatus.class);
+            for (SmsStatus s : values()) {
+                if (s.finalStatus) {
+                    result.add(s);
+                }
+            }
+            return result;
+        }
+    }
     
     // The identity key reads 0 until the row is inserted.
     @Id
@@ -100,6 +141,9 @@
     @Column(name = "CLIENT_CELL")
     private String clientCell;
     
+    // True once the message has been archived. archive() only sets it for a finished message;
+    // setArchived does not check. selectForArchiving ignores this flag, while
+    // selectUnarchivedForArchiving and markArchived respect it.
     @Column(name = "ARCHIVED")
     private boolean archived;
     
@@ -240,6 +284,26 @@
     public void setArchived(boolean archived) {
         this.archived = archived;
     }
+
+    /**
+     * @return true when the message has a final status and so may be archived; false while it is
+     * still on its way or has no status yet
+     */
+    public boolean isFinished() {
+        return status != null && status.isFinal();
+    }
+
+    /**
+     * Flags a finished message as archived.
+     *
+     * @throws IllegalStateException if the message has no final status
+     */
+    public void archive() {
+        if (!isFinished()) {
+            throw new IllegalStateException("SMS " + id + " cannot be archived in status " + status);
+        }
+        this.archived = true;
+    }
     
     public String getMicType() {
         return micType;
